Several chat operations give the caller no way to learn how they ended. Turning offline push on or off discards the server's answer, so a settings screen cannot tell whether the change took effect. Switching the chat backend stays silent when the logout fails, and the old backend is kept. Login, logout and file download never answer their callback when the current backend type is unsupported. Let callers of the push and backend switches ask for the outcome, and make the other three report a recognisable error in that case. Existing calls must keep working unchanged.

The class already has a convention for asynchronous work: an IMCallBack with onSuccess, onError and onProgress. The trouble is that some operations that finish later do not offer one, and some that do offer one can end without using it. Both leave a caller waiting or guessing, so I treat them as one gap: the caller should be able to hear how the request ended.

The offline push pair is the plainest case. disableOfflinePush and enableOfflinePush take no arguments and pass setSilentModeForAll a value callback whose onSuccess and onError are both empty. If the request throws before it is sent, the catch prints the stack trace and the method returns normally. From outside, a setting that was applied, one that was refused and one that was never sent look exactly the same.

switchModel is worse, because its silence hides which backend is in use. It logs out first and calls init only from onSuccess, while its onError body is empty. After a failed logout the old model stays in place, which is a sensible choice, but nobody is told. A caller that goes straight on to log in to the new backend would really be talking to the old one.

The third case is the model type itself. The class comment says that operations handle only IM_HX and that with another type they do nothing. For a method without a result that is tolerable. For login, logOut and downloadFile it means that a supplied callback is simply never called, so a progress dialog tied to it would probably stay up for good.

For the push and model switches I want forms that take an IMCallBack, with the present signatures kept and delegating with null. Changing the existing signatures would break any code that calls them today. A boolean return value would not help either, since the answer arrives after the method has returned. IMCallBack is the type that the rest of the class uses for this, so no new listener type is needed.

The two push methods differ only in the remind type, NONE against ALL. Adding reporting to each would duplicate the success, error and exception handling, so one private method, setRemindTypeForAll, takes the remind type and the callback and holds the request. It still goes straight to EMClient without consulting the current model, as the present comment describes. I leave that alone, because making it depend on the model would change what the argument-free calls do.

A concrete case shows the difference. Suppose the SDK answers a disable request with error 303 and some text. Under the present lines the empty onError swallows both values. With the new form the caller's onError receives 303 and the same text. If the request is accepted, onSuccess fires where nothing fires now. The EMSilentModeResult is not handed on, because IMCallBack.onSuccess takes no argument and the caller already knows which setting was requested.

An exception thrown while the request is being built or sent carries no SDK callback code, so it needs one of its own. I use ERROR_PUSH_REQUEST, which is -2, and pass e.toString() as the text. getMessage() can be null for something like a NullPointerException, and part of the program is Kotlin, where a callback written with a non-null message parameter would fail on that null. The stack trace is still printed as before.

For an unsupported model the switches in login, logOut and downloadFile get a default branch that reports ERROR_UNSUPPORTED_MODEL, which is -1, together with the name of the current model. Both constants are public so that callers can compare against them, and negative because the SDK's own codes are probably all zero or above; that is worth confirming against EMError. With IM_HX selected the default branch is never reached, so the normal path through these three methods does not change.

This branch also settles switchModel when the current model has no backend. At present logOut does nothing, its callback stays quiet, and the switch stalls without a word. With the new branch the inner onError runs and the caller receives -1. I considered treating logout from such a model as a success so that the switch could go on to init, but that would alter which model ends up selected for existing calls. Reporting the refusal keeps the state as it is, and init remains available to select a model directly.

The order inside switchModel matters. The caller's onSuccess has to come after init, so that a login started from the callback already runs against the new type. Suppose logout fails with code 300: today the model stays and nothing is heard; afterwards the model still stays and the caller's onError receives 300 with its message. Logout progress is forwarded too, since the inner callback receives it anyway. Success here means that logout finished and init returned. If init throws, the exception travels as it does today and no success is reported.

Threading deserves a word. The new callbacks run on whatever thread the SDK uses for its own, and I add no switch to the main thread, since the forwarding already in this class calls straight through. The unsupported-model answer is different in one respect: it arrives before login, logOut or downloadFile has returned. A caller that shows a dialog after calling login would therefore have to cope with the error coming first. That seems acceptable for a configuration mistake, and posting it to a handler would be the only such detour among these calls.

Every new path checks the callback for null, which is what makes the delegating forms safe. The methods used elsewhere for push tokens, the push nickname, the current id and listener registration keep their signatures and behaviour, so their callers need nothing. The class comment does have to change, because it says that operations on another type do nothing, and that stops being true for three of them. The comment in switchModel saying that nothing happens on error needs the same correction.

A test should pin down three things. With a non-IM_HX type selected, if IMType offers one, login, logOut and downloadFile each call onError exactly once with -1, and switchModel does the same while leaving the model unchanged. With the SDK client replaced by a double, a refused push request delivers its code and text unaltered, and one that throws delivers -2 with non-null text. Finally, a successful switchModel reports success only once getCurrentModel returns the new type, and the forms without a callback complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat SDK client behind one shared instance, so callers use the module's own callback
  * types instead of the SDK's. Most operations switch on the current backend type and handle only
- * IM_HX, so with another type they do nothing and getCurrentImId returns an empty string. The
+ * IM_HX; with another type getCurrentImId returns an empty string, login, logOut and downloadFile
+ * report ERROR_UNSUPPORTED_MODEL to their callback, and the remaining ones do nothing. The
  * expected order is init to pick the backend and push channels, then login and registerImListener;
  * logOut removes the listeners again, and switchModel chains logOut into init. SDK events are
  * passed one-for-one to the optional callbacks, with message lists converted by IMHelp and
@@ -45,6 +46,16 @@
 
 public class IMManager {
     /**
+     * Code given to IMCallBack.onError when the current model has no backend in this class;
+     * negative, to keep it apart from the codes that the SDK reports.
+     */
+    public static final int ERROR_UNSUPPORTED_MODEL = -1;
+    /**
+     * Code given to IMCallBack.onError when an offline push request could not be sent at all, as
+     * opposed to being sent and refused, which is reported with the SDK's own code.
+     */
+    public static final int ERROR_PUSH_REQUEST = -2;
+    /**
      * Lazily created shared instance; volatile so that the double-checked lock in getInstance
      * publishes a fully constructed object to other threads.
      */
@@ -372,6 +383,9 @@
                     }
                 });
             break;
+            default:
+                notifyUnsupportedModel(imCallBack);
+                break;
         }
     }
 
@@ -379,47 +393,62 @@
      * 关闭im离线推送
      */
     public void disableOfflinePush(){
-        // Does not consult the current model and always goes straight to EMClient; remind type
-        // NONE is applied to all conversations, and the asynchronous outcome is not reported to
-        // the caller.
+        disableOfflinePush(null);
+    }
+
+    /**
+     * 关闭im离线推送，并回调设置结果
+     * @param imCallBack
+     */
+    public void disableOfflinePush(IMCallBack imCallBack){
+        // Remind type NONE silences every conversation.
+        setRemindTypeForAll(EMPushManager.EMPushRemindType.NONE, imCallBack);
+    }
+
+    /**
+     * 接收im离线推送
+     */
+    public void enableOfflinePush(){
+        enableOfflinePush(null);
+    }
+
+    /**
+     * 接收im离线推送，并回调设置结果
+     * @param imCallBack
+     */
+    public void enableOfflinePush(IMCallBack imCallBack){
+        // Same request as disableOfflinePush but with remind type ALL, so notifications resume
+        // for every conversation.
+        setRemindTypeForAll(EMPushManager.EMPushRemindType.ALL, imCallBack);
+    }
+
+    private void setRemindTypeForAll(EMPushManager.EMPushRemindType remindType, final IMCallBack imCallBack){
+        // Does not consult the current model and always goes straight to EMClient; the outcome is
+        // reported to imCallBack, which may be null.
         try {
-            EMClient.getInstance().pushManager().setSilentModeForAll(new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE).setRemindType(EMPushManager.EMPushRemindType.NONE), new EMValueCallBack<EMSilentModeResult>() {
+            EMClient.getInstance().pushManager().setSilentModeForAll(new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE).setRemindType(remindType), new EMValueCallBack<EMSilentModeResult>() {
                 @Override
                 public void onSuccess(EMSilentModeResult emSilentModeResult) {
+                    if(imCallBack!=null){
+                        imCallBack.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
+                    if(imCallBack!=null){
+                        imCallBack.onError(error,errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request are caught here;
             // asynchronous failures arrive in the onError callback instead.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 接收im离线推送
-     */
-    public void enableOfflinePush(){
-        try {
-            // Same request as disableOfflinePush but with remind type ALL, so notifications resume
-            // for every conversation.
-            EMClient.getInstance().pushManager().setSilentModeForAll(new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE).setRemindType(EMPushManager.EMPushRemindType.ALL), new EMValueCallBack<EMSilentModeResult>() {
-                @Override
-                public void onSuccess(EMSilentModeResult emSilentModeResult) {
-
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(imCallBack!=null){
+                // toString is used because the message of an exception can be null.
+                imCallBack.onError(ERROR_PUSH_REQUEST,e.toString());
+            }
         }
     }
 
@@ -499,6 +528,9 @@
                     }
                 });
                 break;
+            default:
+                notifyUnsupportedModel(imCallBack);
+                break;
         }
     }
 
@@ -570,23 +602,42 @@
      * @param pushConfig
      */
     public void switchModel(final IMType type, final Context context, final boolean isShowLog, final PushConfig pushConfig){
+        switchModel(type,context,isShowLog,pushConfig,null);
+    }
+
+    /**
+     * 切换model，并回调切换结果
+     * @param type
+     * @param context
+     * @param isShowLog
+     * @param pushConfig
+     * @param imCallBack
+     */
+    public void switchModel(final IMType type, final Context context, final boolean isShowLog, final PushConfig pushConfig, final IMCallBack imCallBack){
         // Logs out with unbindToken true under the old model and calls init with the new type only
-        // on success; on error nothing happens, so a failed logout leaves the old model in place.
+        // on success; a failed logout leaves the old model in place and is reported to imCallBack.
         logOut(true, new IMCallBack() {
             @Override
             public void onSuccess() {
                 init(type,context,isShowLog,pushConfig);
-
+                // Reported after init, so the callback can already log in to the new model.
+                if(imCallBack!=null){
+                    imCallBack.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if(imCallBack!=null){
+                    imCallBack.onError(code,msg);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if(imCallBack!=null){
+                    imCallBack.onProgress(progress);
+                }
             }
         });
 
@@ -678,6 +729,19 @@
                     }
                 });
                 break;
+            default:
+                notifyUnsupportedModel(imCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Answers the callback of an operation that the current model cannot carry out, so that the
+     * caller is not left waiting for a result.
+     */
+    private void notifyUnsupportedModel(IMCallBack imCallBack){
+        if(imCallBack!=null){
+            imCallBack.onError(ERROR_UNSUPPORTED_MODEL,"unsupported im model: "+getCurrentModel());
         }
     }
 }
